The animal/plant switch on the identify audit screen forgets the user's choice. If the fragment is recreated, for example after rotation or process death, or when the app is started again, it falls back to animal identification. If only the view is rebuilt while the fragment instance survives, the layout shows animal while the fragment still holds plant. Identification then starts with a type that differs from the label on screen.

Wanted: the selected type survives recreation and the next launch, and the label and sample image always match the type the identify button will use. The toggle itself should behave as it does today.

Today the selected type lives only in the `currentType` field, which starts at 5. The field's own comment admits that nothing sets the initial text or image. The layout is assumed to show the animal variant. `toggleCurrentType` is the only place that writes the field, and it also updates `currentTypeText` and `sampleImage`. So the on-screen state and the field agree only as long as the view hierarchy and the fragment instance are created and torn down together.

They are not always torn down together. `onCreateView` already guards EventBus registration with `isRegistered`, and its comment names a repeated `onCreateView` as the reason. So this fragment is expected to have its view rebuilt while the instance stays alive. In that case `currentType` may still be 4 after a toggle, but the freshly inflated layout shows the animal text and image. A tap on identify then passes 4 to `AuditIdentifyActivity.start` while the screen says animal. That is a real mismatch, not a cosmetic one.

The opposite case also loses information. When the fragment is recreated after a configuration change or process death, a new instance starts with `currentType` at 5. The user's plant selection is simply gone. The same happens on every fresh launch, so a user who mostly identifies plants has to toggle each time.

I want one source of truth for the type, and one routine that pushes it to the views every time the view exists. That routine becomes the only writer of `currentType`. Both the toggle and the initial setup go through it, so the label and image can no longer drift from the field. I also stop relying on the layout's default content. The initial text and image are set explicitly from the restored value, which makes the "layout must match" caveat in the field comment obsolete. That comment has to be rewritten.

For restoring, I use a clear precedence. First comes the saved instance state, the `Bundle` that `onCreateView` already receives. It reflects exactly what this fragment showed before recreation. Next comes a persisted preference holding the last type the user picked. Last comes the animal default. To write the state I override `onSaveInstanceState` and put `currentType` under a private key. For the persisted value I use `SPUtils` from the utilcode library, which the file already uses for `PermissionUtils`, `SizeUtils`, `StringUtils` and `ThreadUtils`. That keeps me within the existing dependency and needs just one new import. Its `put` without a commit flag goes through `apply`, so writing from a click handler on the main thread is fine.

I considered restoring only from the `Bundle`. That fixes rotation but not the rebuilt-view case, where `savedInstanceState` is typically null, and it does not help on a new launch. I also considered re-applying the field value on view creation without persisting anything. That fixes the rebuilt-view case but still forgets the choice across process restarts. Writing the preference on every change covers all three cases. In the rebuilt-view case the field and the preference always hold the same value, because every change goes through the routine that persists. So reading the preference there yields what the instance held anyway.

The restore runs in `onCreateView` after `initViews`, because it needs `currentTypeText` and `sampleImage`, and before the click listeners are bound. That way no tap can observe a half-initialised state. The restore path does not write the preference back, since the value came from there or from state that was persisted when it was chosen. Only user toggles persist, which I express with a boolean argument on the apply routine.

Stored values have to be validated. The preference could in principle hold something other than 4 or 5, for instance from a future build or a corrupted file. The toggle's existing rule is that exactly 5 becomes 4 and anything else becomes 5. I normalise restored values in the same spirit: exactly 4 means plant, and anything else means animal. A bad stored value therefore lands on the default rather than on a type the activity does not understand. I replace the literal 4s and 5s with named constants for the two types. The values stay 5 and 4, so what `AuditIdentifyActivity.start` receives is unchanged for each visible choice.

The toggle itself keeps its exact behaviour: 5 goes to 4, and any other value goes to 5. Only the updating of the views moves into the shared routine. The strings `R.string.pub_identify_plant_identify` and `R.string.pub_identify_animal_identify`, and the two sample drawables, are the same resources as before, chosen by the same `== 4` test.

Consider a first launch with no saved state and no preference. Today the field is 5, and whatever the layout shows is assumed to be animal. With the change, the restore reads the default 5, sets the animal text and animal sample image explicitly, and identify passes 5. After one toggle the field becomes 4, plant text and image show, and the preference now holds 4. If the user then rotates, the present code builds a new instance with 5 and animal. The new code reads 4 from the saved state and shows plant, and identify passes 4. If the user quits and relaunches, the present code shows animal with 5, while the new code reads 4 from the preference and shows plant.

In the rebuilt-view case with the instance kept, the present code leaves the field at 4 and the layout at animal, so identify passes 4 under an animal label. The new code reads 4 from the preference and sets plant text and image, so label and type agree again.

Other comments need mending along the way. The class header should mention that the choice is remembered. The comment in `startIdentify` claims the value is 5 by default or 4 after one toggle, which stops being true once the starting value can be restored, so I reword it. The permission callback's remark that `startIdentify` reads `currentType` when the result arrives remains accurate. Nothing changes for callers of `newInstance()`: it still returns a fragment with an empty arguments bundle. The EventBus refresh and the history loading are untouched.

A test should pin down several things. A fresh fragment with no stored preference shows the animal label and image and starts identification with 5. After a toggle, the value survives `onSaveInstanceState` and a recreation. A new fragment instance picks up the persisted 4. A stored value other than 4 restores as animal. Finally, toggling twice returns to 5 and writes 5 back to the preference.

@@ -5,7 +5,9 @@
  * an empty-state image shown when there are no records. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroy. While registered, an AppEvent of type
  * "IDENTIFY_AUDIT_REFRESH_HISTORY" reloads the history. currentType is the shared state:
- * toggleCurrentType flips it and startIdentify reads it.
+ * toggleCurrentType flips it and startIdentify reads it. The chosen type is kept in the saved
+ * instance state and in a preference, so it survives recreation of the fragment, rebuilding of its
+ * view and a new launch of the app; the label and sample image are always set from it.
  */
 package identify.ui;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -54,11 +57,20 @@
     private RecyclerView historyList;
     private AuditAdapter historyAdapter;
     private CameraPermissionDialog permissionDialog;
-    /**
-     * Starts at 5, the value toggleCurrentType pairs with the animal text and image; nothing here
-     * sets the initial text or image, so the layout must match this value.
-     */
-    private int currentType = 5; // 默认动物
+    /** 动物识别类型 */
+    private static final int TYPE_ANIMAL = 5;
+    /** 植物识别类型 */
+    private static final int TYPE_PLANT = 4;
+    /** Key under which the chosen type is kept across recreation of the fragment. */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /** Preference key holding the last type the user picked, read again on the next launch. */
+    private static final String PREF_LAST_TYPE = "identify_audit_last_type";
+
+    /**
+     * Starts at TYPE_ANIMAL; restoreCurrentType replaces it with the saved or persisted choice and
+     * sets the matching text and image, so the layout's default content is never relied upon.
+     */
+    private int currentType = TYPE_ANIMAL; // 默认动物
 
 
     @Override
@@ -74,6 +86,8 @@
             EventBus.getDefault().register(this);
         }
         initViews();
+        // Restores the type before any click can read it, and syncs the label and image with it.
+        restoreCurrentType(savedInstanceState);
         bindClickListeners();
         initHistoryList();
     }
@@ -88,6 +102,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type when the fragment is recreated, e.g. after rotation.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     private void initViews() {
@@ -175,27 +196,62 @@
 
     /**
      * Only the exact value 5 becomes 4, and any other value becomes 5: 5 gives 4 (plant text and
-     * image), and 4 gives 5 (animal text and image).
+     * image), and 4 gives 5 (animal text and image). The new type is remembered for later launches.
      */
     private void toggleCurrentType() {
         // 切换当前类型：植物 <-> 动物
-        currentType = currentType == 5
-                ? 4
-                : 5;
+        int nextType = currentType == TYPE_ANIMAL
+                ? TYPE_PLANT
+                : TYPE_ANIMAL;
+        applyCurrentType(nextType, true);
+    }
+
+    /**
+     * 恢复当前类型：优先使用保存的实例状态，其次使用上次选择的类型，最后默认动物。
+     * Values other than TYPE_PLANT are treated as TYPE_ANIMAL.
+     */
+    private void restoreCurrentType(Bundle savedInstanceState) {
+        int restoredType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_ANIMAL);
+        } else {
+            restoredType = SPUtils.getInstance().getInt(PREF_LAST_TYPE, TYPE_ANIMAL);
+        }
+        // The value came from saved state or from the preference itself, so it is not written back.
+        applyCurrentType(normalizeType(restoredType), false);
+    }
+
+    /**
+     * Sets currentType and updates the label and sample image to match it. When persist is true
+     * the type is also stored so the next launch starts with it.
+     */
+    private void applyCurrentType(int type, boolean persist) {
+        currentType = type;
         // 更新UI
         currentTypeText.setText(getString(
-                currentType == 4
+                currentType == TYPE_PLANT
                         ? R.string.pub_identify_plant_identify
                         : R.string.pub_identify_animal_identify
         ));
 
         // 切换示例图片
         sampleImage.setImageResource(
-                currentType == 4
+                currentType == TYPE_PLANT
                         ? R.drawable.pub_idenitfy_4_plant_sample_img
                         : R.drawable.pub_idenitfy_4_animal_sample_img
         );
 
+        if (persist) {
+            SPUtils.getInstance().put(PREF_LAST_TYPE, currentType);
+        }
+    }
+
+    /**
+     * Maps any stored value onto a known type: exactly TYPE_PLANT stays plant, everything else
+     * becomes TYPE_ANIMAL.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_PLANT ? TYPE_PLANT : TYPE_ANIMAL;
     }
 
     private void onIdentifyClick() {
@@ -206,7 +262,8 @@
      * 开始识别（跳转到识别页面）
      */
     private void startIdentify() {
-        // Passes currentType as it is at call time: 5 by default, or 4 after one toggle.
+        // Passes currentType as it is at call time: the restored or last toggled type, which is
+        // always the one shown by the label and sample image.
         AuditIdentifyActivity.start(getContext(), currentType);
 
     }
